The play button goes wrong around ad breaks. An ad hides it, and if the movie comes back paused, tapping the video brings up the controls but no play button, so the viewer has no button to carry on with. In the other direction, a request for the pause button that arrives while an ad runs puts that button on top of the ad.

After an ad break, the button should come up with the controls and match whether the movie plays or is paused. No pause button should cover an ad, and a loading spinner must not be replaced by a play button.

The button and the controls come and go by different rules, and an ad break falls between them. When an ad starts, onAdsStarted sets adsPlaying and hides both at once, so that the ad has the screen alone. Nothing records that the button was taken away for that reason, and the code that later brings the controls back has no way to find out.

That code is onMediaControllerVisibilityChanged. When the controls become visible it shows the button only if no ad runs and playerView.isPlaying() is true. For ordinary pausing this is enough, because the comment there relies on a paused player keeping its play button while the controls hide. The assumption breaks as soon as an ad has hidden the button: the paused movie no longer has a button to keep, and the condition refuses to show a new one.

The handover in onPlayerChanged does not repair this. For a prepared controller it calls setupButtonState with the negation of isPlaying, which selects the play or pause face. I read that call as not making the button visible, since showPauseButton calls setupButtonState and then showButton as a separate step. The widget itself should still be checked on this point, but the pairing strongly suggests it.

Take a movie that returns paused after an ad. With adsPlaying false and isPlaying() false, a tap makes the controls visible, the present condition evaluates to false, and showButton is never called. The viewer sees the toolbar and the controls without a play button. With the new rule, the same tap finds that an ad hid the button, that no item is loading and that the session is active, so it selects the play face with setupButtonState(true) and shows the button.

The second fault is in showPauseButton, which calls showButton without looking at adsPlaying. The class comment says that flag keeps the pause button away while an ad runs, yet this path ignores it. BasePlayerView calls this method directly, probably when playback resumes, and an ad can be what resumes. Today, with adsPlaying true, the pause button lands on the ad; afterwards the face is still set to pause but the button is hidden.

I hide it in that case and do not merely skip showButton. A play button may be up because showPlayButton was called for a paused ad, and skipping would leave it on the running ad with a pause face. I leave showPlayButton working during ads, because a paused ad needs some way to continue. That asymmetry is deliberate: the class promises to keep the pause button off an ad, not the play button.

The simplest alternative is to drop the isPlaying() check and show the button whenever the controls appear without an ad. That is too broad. A tap while an item is still loading would put a play button where the spinner is, and a button hidden on purpose through hidePlayButton would come back on a paused player. I want the extra showing limited to the one cause that is missing today, so I record that cause in buttonHiddenForAds.

Another option is to show the play button straight away, either when the ad ends or when onPlayerChanged receives a prepared but paused controller. The movie is probably started shortly after that handover, so a play button could flash up just before playback. Deciding when the controls appear avoids this, because isPlaying() is read at the moment the viewer asks for the controls. It also means the button returns together with the controls and not ahead of them.

Loading needs its own flag, because isPlaying() is false both for a paused movie and for one that is still preparing. I set itemLoading in initialize, where the spinner first appears, derive it from isPrepared() in onPlayerChanged, and clear it in onVideoStarted. Suppose an unprepared movie follows the ad: a tap during loading leaves the spinner alone, as today, and buttonHiddenForAds stays set. A later tap, once the item has started, then shows the correct face. This holds whether the handover arrives before or after the end of the ad.

The mark must not outlive its purpose. Outside an ad, showPlayButton, showPauseButton and hidePlayButton each settle the button themselves, so they clear it; during an ad they leave it alone, since the movie's button is still owed. The first appearance of the button with the controls clears it too, after which the existing rules apply again. A new session clears it in initialize. Once a session has ended, the isActive() check keeps a leftover mark from having any effect on a player with nothing to resume.

For a playing movie I also refresh the face the first time the button returns after an ad. If the controller was handed over while not yet playing, onPlayerChanged has selected the play face, and the present code would show that stale face once playback runs. With isPlaying() true, the new path calls setupButtonState(false) before showButton. When no ad has hidden the button, the playing case makes the same single showButton call as now, and the paused case still makes none.

Tests should drive the callbacks with mocked widgets. One starts and finishes an ad, hands over a prepared paused controller, reports the controls visible and expects the play face followed by showButton. A second does the same with a playing movie and expects the pause face. A third uses an unprepared item and expects no showButton until it starts. A fourth calls showPauseButton during an ad and expects hideButton(false) and no showButton. The last calls hidePlayButton after the ad and expects a paused player to stay without a button, which pins down that an explicit request still wins. The class comment speaks of two shared flags, so it has to describe the two new ones as well.

@@ -1,9 +1,11 @@
 /*
  * Receives callbacks from the play button, media controls, toolbar and ads controller and turns
- * them into calls on the player view and those widgets. Two flags are shared across the handlers:
- * fullscreen, which setFullscreen keeps in step with the root view, controls and toolbar, and
+ * them into calls on the player view and those widgets. Four flags are shared across the handlers:
+ * fullscreen, which setFullscreen keeps in step with the root view, controls and toolbar;
  * adsPlaying, set by the ads callbacks, which keeps taps and the pause button away while an ad
- * runs. The constructor registers listeners on the play button, media controls, toolbar and anchor
+ * runs; buttonHiddenForAds, which remembers that an ad took the button off the screen; and
+ * itemLoading, which is true while the spinner waits for an item to start.
+ * The constructor registers listeners on the play button, media controls, toolbar and anchor
  * view without null checks, so the builder must supply them. release drops every reference;
  * uninitialize still runs afterwards, as it checks playButton.
  */
@@ -66,6 +68,17 @@
      * session never starts with it left true.
      */
     private boolean adsPlaying;
+    /**
+     * True from onAdsStarted until the button is next shown or explicitly hidden outside an ad. It
+     * tells a paused movie that lost its play button to an ad from one whose button is hidden on
+     * purpose.
+     */
+    private boolean buttonHiddenForAds;
+    /**
+     * True while an unprepared item has not started yet, so the spinner is not mistaken for a
+     * paused player.
+     */
+    private boolean itemLoading;
 
     private PlayerUiController(Builder builder) {
         this.playerView = builder.playerView;
@@ -94,6 +107,8 @@
         // Cleared at each session start so a flag left from an interrupted ad break does not
         // swallow taps.
         adsPlaying = false;
+        buttonHiddenForAds = false;
+        itemLoading = true;
         playButton.onPlayerChanged(false);
     }
 
@@ -112,7 +127,8 @@
     public void onPlayerChanged(PlayerController player, PlaylistItem item) {
         // A prepared controller shows its current state: setupButtonState gets true for the play
         // state, so a paused player shows play and a playing one shows pause.
-        if (player.isPrepared()) {
+        itemLoading = !player.isPrepared();
+        if (!itemLoading) {
             playButton.setupButtonState(!player.isPlaying());
         } else {
             playButton.onPlayerChanged(false);
@@ -122,20 +138,65 @@
     }
 
     public void onVideoStarted(PlaylistItem item) {
+        itemLoading = false;
         playButton.onVideoStarted();
     }
 
+    /**
+     * Also works during an ad, so that a paused ad can be resumed.
+     */
     public void showPlayButton() {
+        settleButtonAfterAds();
         playButton.onPlayerChanged(true);
     }
 
+    /**
+     * During an ad only the state is set; the button itself stays off the ad.
+     */
     public void showPauseButton() {
         playButton.setupButtonState(false);
+        if (adsPlaying) {
+            // A play button left from a paused ad has to go once the ad runs again.
+            playButton.hideButton(false);
+            return;
+        }
+        settleButtonAfterAds();
         playButton.showButton();
     }
 
     public void hidePlayButton() {
+        settleButtonAfterAds();
         playButton.hideButton(false);
+    }
+
+    /**
+     * An explicit request outside an ad decides the button, so nothing is left to restore.
+     */
+    private void settleButtonAfterAds() {
+        if (!adsPlaying) {
+            buttonHiddenForAds = false;
+        }
+    }
+
+    /**
+     * Shows the button for a playing movie, and for a paused one that lost it to an ad.
+     */
+    private void showButtonWithControls() {
+        if (adsPlaying) {
+            return;
+        }
+        boolean playing = playerView.isPlaying();
+        boolean pausedAfterAds = !playing && buttonHiddenForAds && !itemLoading
+                && playerView.isActive();
+        if (!playing && !pausedAfterAds) {
+            return;
+        }
+        if (buttonHiddenForAds) {
+            // The state may have been set before the movie started or paused, so refresh it.
+            playButton.setupButtonState(!playing);
+            buttonHiddenForAds = false;
+        }
+        playButton.showButton();
     }
 
     public void setFullscreen(boolean fullscreen) {
@@ -195,12 +256,9 @@
     public void onMediaControllerVisibilityChanged(boolean visible) {
         if (visible) {
             toolbarController.show();
-            // When the controls appear, the pause button appears with them only if the movie plays
-            // and no ad does; when they hide, the button hides only while playing, so a paused
-            // player keeps its play button.
-            if (!adsPlaying && playerView.isPlaying()) {
-                playButton.showButton();
-            }
+            // When the controls hide, the button hides only while playing, so a paused player keeps
+            // its play button; one that lost it to an ad gets it back here.
+            showButtonWithControls();
         } else {
             toolbarController.hide();
             if (playerView.isPlaying()) {
@@ -224,6 +282,7 @@
     @Override
     public void onAdsStarted() {
         adsPlaying = true;
+        buttonHiddenForAds = true;
         // Both the button and the controls hide so the ad has the screen alone.
         playButton.hideButton(false);
         mediaController.hide(false);
